Generating a key pair writes the private and public keys to keys.txt, but nothing reads that file back. To sign chat messages, someone has to open the file by hand, cut out the Base64 after "PrivateKey: ", stop before the ### marker, pass it to the private key parser and assign the result to the shared private key. Handing the whole file to the parser just fails, because of the label and the separator.

We want a way to load the private key straight from a file in the layout the generator writes, so signing can be set up in one step. A file that cannot be read or parsed should leave the current key in place.

Today `writeKeyPairToFile` writes "PrivateKey: ", the Base64 of the PKCS#8 encoding, then "\n\n###\n\n", then "PublicKey: " and the Base64 of the X.509 encoding. The only way back in is `parsePrivateKey`, which expects bare Base64. The static `privateKey` field starts as null and nothing in this class ever sets it. Callers sign with `RsaKeys.sign(..., RsaKeys.privateKey)`, so signing is useless until some outside code has dug the key out of the file by hand.

If a caller reads keys.txt and passes its whole contents to `parsePrivateKey`, it gets nothing. Take "PrivateKey: MIIE...\n\n###\n\nPublicKey: MIIB...". The Base64 decoder rejects the colon and the space and throws IllegalArgumentException. The catch prints the stack trace and returns null. So the file the class itself produces cannot be fed back into it without manual trimming.

I will add a reader for that layout. It reads the file as UTF-8 and splits it on the separator. It trims each section and looks for the one that starts with the private key label. It strips the label, trims again, and passes the rest to the existing `parsePrivateKey`. With the example above, splitting on "###" gives "PrivateKey: MIIE...\n\n" and "\n\nPublicKey: MIIB...". The first section, trimmed, starts with "PrivateKey:", and what is left after the label and trim is exactly "MIIE...". That string parses. Matching on the trimmed label "PrivateKey:" instead of "PrivateKey: " also accepts a hand-edited file with extra spaces or no space after the colon. The trim also removes stray carriage returns if the file was saved with Windows line endings. That matters because the basic Base64 decoder refuses whitespace.

The label text and separator should exist in one place, so the writer and the reader cannot drift apart. I will move "keys.txt", "PrivateKey: ", "PublicKey: " and "###" into constants and have `writeKeyPairToFile` build its output from them. Its bytes stay exactly the same: the label, the key, "\n\n", the separator, "\n\n", the public label, the key. Existing key files keep working and so does anything else that reads them. The file name becomes a public constant so callers can point the loader at the default location without repeating the literal.

There are two entry points. The first reads a key file and returns the parsed key, or null. That matches how `parsePrivateKey` reports failure, so it composes with `sign(message, key)` the way the class comment suggests. The second mirrors `loadPublicKey`: it assigns the static `privateKey` and logs through `Log.info` as that method does. Unlike `loadPublicKey`, it only assigns on success and returns a boolean. A wrong path should not silently wipe out a key that was already loaded and turn every later `sign` call into a failure. I considered making `loadPublicKey` read from the file too. But `verify` is meant to check against the embedded key, and changing where that key comes from would change what verification trusts. So the public side stays as it is.

The edge cases follow the class's existing style. If the file is missing or unreadable, the IOException's stack trace is printed and the result is null. If no section carries the private label, the result is null without parsing anything. If the label is present but the body is not valid Base64 or not PKCS#8, `parsePrivateKey` already prints the error and returns null. A null path or a malformed path string still throws, since that is a caller error rather than a bad key file.

Nothing in the current API changes. `parsePrivateKey`, `sign`, `verify`, `loadPublicKey` and the static fields keep their names and behaviour. The call sites that sign with `RsaKeys.privateKey` and verify with `RsaKeys.verify` compile unchanged and behave the same until someone chooses to call the loader. Three imports are needed for reading the file: Files, Paths and StandardCharsets.

A test should generate a pair with `writeKeyPairToFile` and load the private key back from keys.txt. It should sign a message with that key and check that its encoded form matches the one written. It should confirm the output file is unchanged in layout. It should check that a file with "\r\n" line endings still loads. It should check that a missing file, or a file with only the public section, returns false and leaves a previously set `privateKey` untouched.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +26,12 @@
 import java.util.Base64;
 
 public class RsaKeys {
+	/** Default file name and layout shared by writeKeyPairToFile and the private key file reader. */
+	public static final String KEY_FILE_NAME = "keys.txt";
+	private static final String PRIVATE_KEY_LABEL = "PrivateKey: ";
+	private static final String PUBLIC_KEY_LABEL = "PublicKey: ";
+	private static final String SECTION_SEPARATOR = "###";
+
 	public static void writeKeyPairToFile() {
 	    KeyPairGenerator generator;
 	    try {
@@ -30,15 +39,15 @@
 	        // The 2048-bit modulus is seeded from a SecureRandom.
 	        generator.initialize(2048, new SecureRandom());
 	        KeyPair keyPair = generator.generateKeyPair();
-	        File privateKeyFile = new File("keys.txt");
+	        File privateKeyFile = new File(KEY_FILE_NAME);
 	        FileWriter writer = new FileWriter(privateKeyFile);
 
 	        privateKeyFile.createNewFile();
 
 	        // The private key's encoded form is PKCS#8 and the public key's is X.509, the same
 	        // formats the two parse methods decode, so each Base64 part can be passed back in.
-	        writer.write("PrivateKey: " + (new String(Base64.getEncoder().encode(keyPair.getPrivate().getEncoded()))) + "\n\n###\n\n");
-	        writer.write("PublicKey: " + (new String(Base64.getEncoder().encode(keyPair.getPublic().getEncoded()))));
+	        writer.write(PRIVATE_KEY_LABEL + (new String(Base64.getEncoder().encode(keyPair.getPrivate().getEncoded()))) + "\n\n" + SECTION_SEPARATOR + "\n\n");
+	        writer.write(PUBLIC_KEY_LABEL + (new String(Base64.getEncoder().encode(keyPair.getPublic().getEncoded()))));
 
 	        writer.flush();
 	        writer.close();
@@ -62,6 +71,46 @@
 	}
 
 	public static PrivateKey privateKey = null;
+
+	/**
+	 * Reads the private key from a file laid out as writeKeyPairToFile writes it.
+	 * Returns null if the file can't be read or holds no parsable private key.
+	 */
+	public static PrivateKey readPrivateKeyFile(String path) {
+		String keyText = readKeySection(path, PRIVATE_KEY_LABEL);
+		return keyText == null ? null : parsePrivateKey(keyText);
+	}
+
+	/**
+	 * Sets privateKey from a key file. On failure the current key is kept and false is returned.
+	 */
+	public static boolean loadPrivateKey(String path) {
+		PrivateKey key = readPrivateKeyFile(path);
+		if (key == null) {
+			return false;
+		}
+		privateKey = key;
+		Log.info("Successfully loaded privateKey");
+		return true;
+	}
+
+	private static String readKeySection(String path, String label) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String marker = label.trim();
+		for (String section : text.split(SECTION_SEPARATOR)) {
+			section = section.trim();
+			if (section.startsWith(marker)) {
+				return section.substring(marker.length()).trim();
+			}
+		}
+		return null;
+	}
 
 	/**
 	* Returns null if it failed to parse key.
